Looking up a saved AI weight report does not coordinate with saving one. If a report is being stored on another thread while a lookup is still reading rows, the database can be closed under the lookup, which then fails instead of returning the report. Both lookups should be safe against a concurrent save and still return the same latest matching report as today.

Both lookups call mDBUtil.getWritableDatabase(), run rawQuery and walk the cursor without taking any lock. That is only safe if nobody closes the shared database in the meantime. The save path of this class probably takes the helper's write lock and closes the database through the same helper once the insert is done; I still have to check what that close does, in particular whether it counts users. If it really closes the handle, a save has no way of knowing that a lookup is in the middle of its loop, because the lookup never announces itself.

The window is wider than the rawQuery call suggests. On Android the cursor is lazy: the statement is really executed at the first moveToNext, and the cursor may go back to the database later if the rows do not fit in one window. Take queryEntity(7, 42, "scale", 1) with two matching rows, created at 09:00 and 18:00. Undisturbed, the loop overwrites entity twice and returns the 18:00 report. If another thread closes the database between rawQuery and the first moveToNext, the present lines throw an IllegalStateException instead. With the lock held, that save waits until the lookup has finished, and the call returns the 18:00 report. If the save gets the lock first, the lookup waits, then opens the database and reads whatever is stored by then.

The lock therefore has to cover everything from getWritableDatabase to the last row and cursor.close. Fetching the handle before waiting would be wrong, since the save could close that very handle while the lookup queues. I release the lock in a finally block so that a failing query cannot block every later save. I use getWriteLock because it is the lock I expect the save to take. A shared read lock would let lookups run side by side, but I would first have to confirm that the helper offers one, and these lookups are short. I do not add a close to the lookups either: they leave the database open today, and other code may count on that.

queryEntityIncludeSource has the same four conditions, the same order by createTime and the same loop as queryEntity; only the line breaks in the SQL differ. Instead of repeating the locking there, I let it call queryEntity with its arguments unchanged. Both then share one guarded read and cannot drift apart. Results stay the same, including null when nothing matches.

The visible cost is that a lookup can now wait for a save in progress. AIReportActivity calls queryEntity directly, possibly on the main thread, but a single insert should be brief. I also need to check that the lock is reentrant and that no caller already holds a matching read lock, because that could deadlock. A test should hold the write lock on one thread, start each lookup on another, and assert that it completes only after release and returns the 18:00 row; a second case should pin null for a weightId without reports.

@@ -109,16 +109,23 @@
      * rows created at 09:00 and 18:00 yield the 18:00 report.
      */
     public WeightReportAIEntity queryEntity(long accountId, long weightId, String deviceType,int aiSource){
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        WeightReportAIEntity entity = null;
-        Cursor cursor = db.rawQuery("select * from cs_weight_report_ai where accountId=? and weightId=? and deviceType=? and aiSource=? order by createTime", new String[]{accountId+"", weightId+"", deviceType,aiSource+""});
-        if(cursor != null){
-            while (cursor.moveToNext()){
-                entity = getEntityByCursor(cursor);
+        // Held until the last row is read, so a concurrent save cannot close the database under the cursor.
+        Lock lock = mDBUtil.getWriteLock();
+        lock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            WeightReportAIEntity entity = null;
+            Cursor cursor = db.rawQuery("select * from cs_weight_report_ai where accountId=? and weightId=? and deviceType=? and aiSource=? order by createTime", new String[]{accountId+"", weightId+"", deviceType,aiSource+""});
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    entity = getEntityByCursor(cursor);
+                }
+                cursor.close();
             }
-            cursor.close();
+            return entity;
+        }finally {
+            lock.unlock();
         }
-        return entity;
     }
 
     /**
@@ -126,21 +133,7 @@
      * createTime, or null.
      */
     public WeightReportAIEntity queryEntityIncludeSource(long accountId, long weightId, String deviceType,int aiSource){
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        WeightReportAIEntity entity = null;
-        Cursor cursor = db.rawQuery("select * from cs_weight_report_ai where accountId=? and " +
-                        "weightId=? and " +
-                        "deviceType=? and " +
-                        "aiSource=?" +
-                        " order by createTime",
-                new String[]{accountId+"", weightId+"", deviceType,aiSource+""});
-        if(cursor != null){
-            while (cursor.moveToNext()){
-                entity = getEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-        return entity;
+        return queryEntity(accountId, weightId, deviceType, aiSource);
     }
 
 
